The chart code on the meeting completion screen searches for the same bar chart by id, with its type spelled out, in nearly every statement. Drawing one series repeats that search about thirty times. The noise hides the settings that matter, such as the axis range, the grouping and the zoom, and the view type is asserted at each place instead of being checked by the compiler.

Please remove this repetition so that the chart setup is easy to read and change. The chart must look and behave exactly as it does today, including the empty state.

Outside initData, the chart code reaches its view through findViewById<BarChart>(R.id.chart) in all but one place. That expression stands in the empty-series branch that clears the chart, and in setChartData, setLegend and setAxis. Many statements in setChartData and setLegend begin with it, and two contain it twice. The assignment of the renderer contains it four times: once for the target and three times in the arguments of RoundBarChartRenderer.

The root cause is that no method keeps a reference to the chart. Each statement starts again from the resource id, so the reader has to skip the same prefix before reaching the property being set. This is worst in the axisMaximum assignment, where the lookup sits in the middle of a conditional expression and pushes the call to getGroupWidth across several lines. The choice between a fixed width of five and a computed width is the interesting part there, and it is hard to spot.

There is a smaller weakness in the type argument. findViewById<BarChart> is an unchecked claim about what the layout contains, and it is repeated at each use. If the id pointed to another kind of view, the compiler would accept every one of these statements and the failure would come at run time. A generated view binding takes the type from the layout, so a mismatch is reported when the project is built.

The activity is inflated through a view binding, and binding.chart is probably the very view that the id lookup finds, because the id is chart and the binding belongs to the same layout. The one thing to check is that the root of that binding is what the activity displays, so that both routes lead to the same object. If they do, replacing one with the other changes nothing about which view is configured.

I read binding.chart into a local chart value at the top of setChartData, setLegend and setAxis. In the empty-series branch there is only one use, so I call binding.chart.clear() directly. Once the explicit type argument is gone, BarChart is no longer named anywhere in these methods, and its import can go as well.

I considered a lazy property holding the result of findViewById. That would cut the repeated text too, but it would keep the unchecked type and add a second stored reference beside the one the binding already holds. I also considered wrapping each method body in an apply block on the chart. Inside such a block, names such as data, legend, xAxis and description could refer either to a local value or to a property of the chart, and setChartData has locals called data and description. A plain local value avoids that confusion and keeps the order of the statements obvious.

Order matters here, so I keep it. The bar width and the call to groupBars need the BarData to be assigned first, and the renderer is replaced before notifyDataSetChanged and invalidate run. I leave the getter calls such as getViewPortHandler() and getAnimator() in the form they have now, since restyling them would add changes that do not serve the purpose.

Take a series of 3 entries. Under the present lines, setLegend performs 7 lookups, setAxis performs 3 and setChartData performs 20, which makes 30 for one drawing. The axis maximum is 5f because chartList.size is at most 5, and the matrix scales x by 3 times 0.16666667, which is about 0.5. Under the new lines, each of the three methods reads binding.chart once, so there are 3 reads and no searches by id. The maximum is still 5f and the scale is still about 0.5.

Take a series of 8 entries. The condition on chartList.size is now false, so setChartData makes one more lookup to reach getGroupWidth, and the total rises to 31. The group is one unit wide, as the comment beside the axis range says, so the maximum is about 8, and the x scale is about 1.33. With the local value, the same barData object supplies the group width, and both numbers stay as they are. The saved lookups are cheap on a small layout, so the gain is readability and type checking rather than speed.

An empty series is the other path to consider. At present chartList is emptied and the chart found by id is cleared. Afterwards chartList is emptied in the same way and the chart from the binding is cleared. None of the three setup methods runs in that branch, so its result depends only on the two routes giving the same view. A series that arrives after an empty one goes through the full setup again, exactly as before.

The marker view also needs attention, because markerView.chartView is assigned from a findViewById call without a type argument, where the compiler infers the type from the property. Passing the local chart gives it the same object with a known type. The MyCustomMarkerView constructor still receives chartList, so the contents of the marker do not change. The existing comments describe the chart settings and not the way the view is obtained, so they all remain true.

A test of this screen should pin down the visible configuration. With 3 entries it should find xAxis.axisMaximum at 5, and with 8 entries at about 8. In both cases the renderer should be a RoundBarChartRenderer, and scaling should be disabled on both axes while dragging is enabled. For an empty series it should find that the chart holds no data. A further useful assertion is that binding.chart and the view found by R.id.chart in the running activity are the same instance, since the whole change rests on that.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
@@ -279,7 +278,7 @@
                                         setChartData()
                                     } else {
                                         chartList.clear()
-                                        findViewById<BarChart>(R.id.chart).clear()
+                                        binding.chart.clear()
                                     }
                                 }
 
@@ -292,9 +291,11 @@
     }
 
     private fun setChartData() {
+        val chart = binding.chart
+
         val description = Description()
         description.text = ""
-        findViewById<BarChart>(R.id.chart).description = description
+        chart.description = description
         // With two data sets each group is (0.27 + 0.03) * 2 + 0.4 = 1.0 wide, so group i fills
         // exactly x = i to i + 1 and lines up with the index-based labels.
         val groupSpace = 0.4f
@@ -338,55 +339,55 @@
         set2.label = "见面目标"
         //有几组组柱显示就有几组数据
         val data = BarData(set1, set2)
-        findViewById<BarChart>(R.id.chart).data = data
+        chart.data = data
         // The bar width lives on BarData, so it can only be set after the data is assigned;
         // groupBars then lays out the groups from x = 0.
-        findViewById<BarChart>(R.id.chart).barData.barWidth = barWidth
+        chart.barData.barWidth = barWidth
         //分组数据的列数（数据总数），间距（各组数据间距），以及宽度（柱子的宽度）要满足总宽度等于1（1以内比如0.98，则各组数据之间会出现间隔）
-        findViewById<BarChart>(R.id.chart).barData.groupBars(startYear.toFloat(), groupSpace, barSpace)
+        chart.barData.groupBars(startYear.toFloat(), groupSpace, barSpace)
         // Because a group is one unit wide, the axis runs from 0 to the group count; five or fewer
         // groups still get an axis of 5, so 3 groups leave two empty slots, while 8 groups give a
         // maximum of 8.
-        findViewById<BarChart>(R.id.chart).xAxis.axisMinimum = 0F
+        chart.xAxis.axisMinimum = 0F
         //数据不足5组时按5组的宽度显示
-        findViewById<BarChart>(R.id.chart).xAxis.axisMaximum =
-            0 + if(chartList.size <=5) 5f else findViewById<BarChart>(R.id.chart).barData.getGroupWidth(
+        chart.xAxis.axisMaximum =
+            0 + if(chartList.size <=5) 5f else chart.barData.getGroupWidth(
                 groupSpace,
                 barSpace
             ) * chartList.size
         //设置是否打开点击高亮，否则显示马克视图
-        findViewById<BarChart>(R.id.chart).isHighlightPerTapEnabled = true
+        chart.isHighlightPerTapEnabled = true
         //设置点击高亮的精准像素，设置显示视图的精准触发像素
-        findViewById<BarChart>(R.id.chart).setMaxHighlightDistance(10f)
+        chart.setMaxHighlightDistance(10f)
         //设置点击高亮显示的自定义视图
         val markerView = MyCustomMarkerView(this, chartList)
         //设置视图与chart相关
-        markerView.chartView = findViewById(R.id.chart)
+        markerView.chartView = chart
         // The marker view holds the same chartList reference, so it shows entries from the current
         // series.
-        findViewById<BarChart>(R.id.chart).marker = markerView
-        findViewById<BarChart>(R.id.chart).setDrawMarkers(true)
+        chart.marker = markerView
+        chart.setDrawMarkers(true)
         //按数据组数横向放大，每屏显示6组
         val matrix = Matrix()
         // The x scale is the group count divided by six, so 12 groups give a 2x zoom and six
         // groups fill each screen width.
         matrix.postScale((chartList.size * 0.16666667f), 1f)
-        findViewById<BarChart>(R.id.chart).getViewPortHandler()
-            .refresh(matrix, findViewById<BarChart>(R.id.chart), false)
-        findViewById<BarChart>(R.id.chart).animateXY(2000, 2000)
+        chart.getViewPortHandler()
+            .refresh(matrix, chart, false)
+        chart.animateXY(2000, 2000)
 
         // Replaces the default renderer with RoundBarChartRenderer, built from the chart's own
         // animator and viewport handler.
-        findViewById<BarChart>(R.id.chart).renderer = RoundBarChartRenderer(
-            findViewById<BarChart>(R.id.chart),
-            findViewById<BarChart>(R.id.chart).getAnimator(),
-            findViewById<BarChart>(R.id.chart).getViewPortHandler()
+        chart.renderer = RoundBarChartRenderer(
+            chart,
+            chart.getAnimator(),
+            chart.getViewPortHandler()
             )
         //最后调用一次invalidate()重新绘制
-        findViewById<BarChart>(R.id.chart).notifyDataSetChanged()
+        chart.notifyDataSetChanged()
         // notifyDataSetChanged recomputes the data bounds and invalidate then redraws with the new
         // renderer and scale.
-        findViewById<BarChart>(R.id.chart).invalidate()
+        chart.invalidate()
     }
 
 
@@ -394,19 +395,21 @@
      * 初始化柱状图
      */
     private fun setLegend() {
+        val chart = binding.chart
+
         // 不能缩放
-        findViewById<BarChart>(R.id.chart).setScaleXEnabled(false)
+        chart.setScaleXEnabled(false)
         // User zoom is turned off, so the matrix scale set in setChartData stays fixed and
         // dragging is the only way to scroll through groups.
-        findViewById<BarChart>(R.id.chart).setScaleYEnabled(false)
+        chart.setScaleYEnabled(false)
         // 左右滑动
-        findViewById<BarChart>(R.id.chart).setDragEnabled(true)
-        findViewById<BarChart>(R.id.chart).setPinchZoom(false);
-        findViewById<BarChart>(R.id.chart).setNoDataText("暂无数据")
-        findViewById<BarChart>(R.id.chart).setNoDataTextColor(ResUtils.getColor(R.color.common_color_yellow))
+        chart.setDragEnabled(true)
+        chart.setPinchZoom(false);
+        chart.setNoDataText("暂无数据")
+        chart.setNoDataTextColor(ResUtils.getColor(R.color.common_color_yellow))
 
         // The legend entries take their text from the data set labels assigned in setChartData.
-        val mLegend = findViewById<BarChart>(R.id.chart).legend
+        val mLegend = chart.legend
         /* 图例  x轴和数据柱颜色说明  */
         mLegend.form = Legend.LegendForm.LINE
         mLegend.formSize = 12f
@@ -420,8 +423,10 @@
     }
 
     private fun setAxis() {
+        val chart = binding.chart
+
         //X轴
-        val xAxis = findViewById<BarChart>(R.id.chart).xAxis
+        val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         //横向的格单线
         xAxis.setDrawGridLines(false)
@@ -452,11 +457,11 @@
         //设置图标最小的坐标值
         xAxis.axisMinimum = 0f
         // The right axis is disabled, so only the left axis draws values and grid lines.
-        val rightAxis = findViewById<BarChart>(R.id.chart).getAxisRight()
+        val rightAxis = chart.getAxisRight()
         rightAxis.setLabelCount(7, false)
         rightAxis.setEnabled(false)
         //左边y轴
-        val lAxis: YAxis = findViewById<BarChart>(R.id.chart).axisLeft
+        val lAxis: YAxis = chart.axisLeft
         //y轴数值的最小值
         lAxis.axisMinimum = 0f
         lAxis.granularity = 1f//最小间隔设置为1.steep
